ViewIds maps names to view ids, but nothing answers the reverse question. When a view id turns up as a bare number, for example in a layout inspector or a failed findViewById in a test, the only way to find its field is to search by hand. The 200 hex fields are not in numeric order, so the value cannot be found by where it would sort. ViewIds should be able to say whether a number is one of its ids, which field name holds it, and list all of its ids in ascending order, without anyone keeping a second copy of the values.

ViewIds today is nothing but public static final int fields. The first group of 200 carries hex literals whose names spell their own value. The last group copies R.id fields under camelCase names. Callers only go one way: they pass ViewIds.alertMessage, ViewIds.buttonPlus, ViewIds.toolbar and the rest to findViewById. No declared method maps a number back to a name, and the header comment says so outright with "no methods are declared".

The need comes from the layout of the list. The comments at 0x7f0a0068 and 0x7f0a0030 explain that the values run in rows whose columns climb independently, and that one series restarts partway down. No single column is sorted across the whole list. Anyone holding a number has to search the source for its hex spelling, and that only works for the literal group. The R.id copies do not write their numbers down at all, so no text search turns a number into toolbar or tableMessage. I want three static methods: contains(int), nameOf(int) and sortedValues(). They give a yes or no, the field name or null, and the full ascending list.

The obvious alternative is to list all values a second time in an int array. The class itself argues against that. Its whole safety rule is that each name spells its value, so the compiler rejects a repeated id as a duplicate field. A hand-kept array would sit outside that rule and drift the first time someone adds a field and forgets the array. Re-sorting the 200 declarations would touch every line and still leave the R.id group unsorted. So I build the table by reflection over ViewIds.class.getDeclaredFields(), keeping fields that are int, public, static and not synthetic. The fields stay the only source of truth, and a field added later is picked up with no further listing.

The table lives in a private nested class, Lookup, whose static initializer runs the first time one of the three methods touches it. This ordering matters for the R.id copies. If those sources are not compile-time constants, their values are only set when ViewIds itself is initialized. Calling a static method of ViewIds initializes ViewIds before the body runs, and the body's first reference to Lookup then initializes Lookup. By the time field.getInt(null) runs, every copy already holds its final value. Putting the same loop in a static block of ViewIds would also work if placed last. But it would make a textual ordering rule that a later field inserted below it could silently break, and it would charge the reflection cost to every caller that only wants ViewIds.toolbar.

Duplicates need a deliberate rule. Literal fields cannot share a value, as the existing comment explains. An R.id copy, though, may well equal one of the hex literals, since they share the same range of numbers. Arrays.binarySearch on an array with repeated values returns whichever match it reaches, so I remove repeats while building the table. Entries are sorted by value first. Among equal values, names without the viewId prefix come first, and names compare alphabetically after that. Only the first entry per value is kept. nameOf therefore reports toolbar rather than a hex name when both hold the same number, because the readable name says which view is meant. The comment on the duplicate-name rule gains a sentence stating this.

getDeclaredFields gives no order guarantee, and that is why the sort exists. The result does not depend on the runtime's field order, and two runs on different devices give the same table. The sort uses an Integer index array and an anonymous Comparator. This matches the anonymous-class style callers already use for View.OnClickListener, and it stays away from lambdas in a class that has none.

Reading a public field of the same class cannot normally throw IllegalAccessException, but the checked exception has to be handled. I wrap it in an IllegalStateException that names the field. If that ever happens, the table is simply wrong, and failing loudly on first use is better than returning null for ids that exist.

Here are two examples with concrete values. Today nameOf does not exist, and 0x7f0a0067 can only be found by searching for "7f0a0067". After the change, nameOf(0x7f0a0067) returns "viewId7f0a0067", unless one of the R.id copies holds that same number, in which case the readable name wins. contains(0x7f0a0067) returns true. The value 0x7f0a0069 lies between the declared 0x7f0a0068 and 0x7f0a006a but is not itself a hex field. nameOf returns null for it and contains returns false, unless an R.id copy happens to hold it. This is the same point the class already makes about stepping by 1 landing on undeclared values.

sortedValues returns a clone of the internal array. A caller that sorts, fills or overwrites what it receives therefore cannot corrupt the table behind contains and nameOf. The class never held mutable state a caller could reach, and that stays true. The header comment loses its "no methods are declared" claim and now describes the methods and the one-time table. The class Javadoc, which argues an instance is useless because every field is static, now says every field and method is static. The public no-argument constructor stays, because removing it could break any code that constructs ViewIds.

Some comments need small fixes rather than rewrites. The comment at 0x7f0a0030 says finding a value means searching for it. That stays true for a reader of the source but no longer for code, so it now points to the lookup. The comment on the last literal already notes that comparing these positive ints with < matches their hex order. I add that sortedValues returns them in that same order, since the ascending result relies on exactly that fact. The closing comment on tableMessage promises that appended fields change no existing value. It now also says such fields join the lookup automatically.

One thing outside the class still has to be checked. If release builds run a shrinker, it will probably inline these constants and may strip or rename fields it sees as unused. Reflection would then find fewer or differently named fields. A keep rule for ViewIds' public static fields is probably needed wherever the build configures that. The debug and test builds, where these methods are most useful, are unaffected.

A test should confirm that contains and nameOf agree with the fields directly. nameOf(ViewIds.toolbar) should return "toolbar", and nameOf(ViewIds.viewId7f0a0030) should return "viewId7f0a0030" unless a readable copy shares it. sortedValues() should be strictly ascending, and its length should not exceed the number of public int fields. Writing into the returned array must leave a second call to sortedValues and the result of contains unchanged. A test should also check that contains(0x7f0a0069) is false whenever no R.id copy equals it. The existing findViewById calls in the fragments, controllers and tests are untouched, because every field keeps its name and value.

@@ -3,14 +3,23 @@
  * classes can name a view by a Java field instead of a bare number. The first 200 fields carry hex
  * literals that all share the high half 0x7f0a, and each field name ends with the exact hex digits
  * of its own value. The last group copies values out of R.id fields under readable camelCase
- * names. Nothing here holds mutable state or needs calls in any order, and no methods are
- * declared: every field is read directly.
+ * names. Nothing here needs calls in any order. Every field is still read directly; beside them,
+ * a few static methods answer the reverse question, which field holds a given number, from a
+ * sorted table that is built by reflection the first time one of them is called and never
+ * changes afterwards.
  */
 package com.zenbefen.android;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Declared final so nothing can extend it; with no constructor written, Java adds a public
- * no-argument one, yet an instance adds nothing because every field is static.
+ * no-argument one, yet an instance adds nothing because every field and method is static.
  */
 public final class ViewIds {
 
@@ -133,8 +142,8 @@
     public static final int viewId7f0a026b = 0x7f0a026b;
     /**
      * The first series restarts here at 0x7f0a0030, the smallest literal in this class, so even a
-     * single column is not sorted across the whole list, and finding a value means searching for
-     * it rather than looking where it would fall in order.
+     * single column is not sorted across the whole list; finding a value by eye means searching
+     * for it, while nameOf and contains look it up in a sorted table instead.
      */
     public static final int viewId7f0a0030 = 0x7f0a0030;
     public static final int viewId7f0a00a4 = 0x7f0a00a4;
@@ -182,7 +191,9 @@
     /**
      * Java rejects two fields with the same name, and every name here spells its own value, so no
      * two of these literal fields can hold the same number; keeping that naming rule when adding
-     * one lets the compiler flag a repeated id as a duplicate field.
+     * one lets the compiler flag a repeated id as a duplicate field. An R.id copy further down may
+     * still share a number with a literal field, and the lookup methods then report the readable
+     * name.
      */
     public static final int viewId7f0a0280 = 0x7f0a0280;
     public static final int viewId7f0a004d = 0x7f0a004d;
@@ -247,7 +258,8 @@
     /**
      * Across all 200 literal fields the values run from 0x7f0a0030 (2,131,361,840) to 0x7f0a02f4
      * (2,131,362,548), below Integer.MAX_VALUE of 2,147,483,647, so each is a positive int and
-     * comparing them with < matches their hex order. Masking with 0xffff keeps only the suffix, so
+     * comparing them with < matches their hex order, the same order sortedValues returns them in.
+     * Masking with 0xffff keeps only the suffix, so
      * this last field gives 0x02c7, which is 711.
      */
     public static final int viewId7f0a02c7 = 0x7f0a02c7;
@@ -286,7 +298,99 @@
     public static final int tableList = R.id.table_list;
     /**
      * Each field is an independent constant, so fields appended after this one change no existing
-     * value.
+     * value, and any public static int field appended here joins the lookup methods below without
+     * being listed again.
      */
     public static final int tableMessage = R.id.table_message;
+
+    /**
+     * Tells whether id is the value of any int field above, literal or copied from R.id. The check
+     * is a binary search over the sorted table, so the unsorted declaration order does not matter.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(Lookup.VALUES, id) >= 0;
+    }
+
+    /**
+     * Returns the name of the field holding id, such as "viewId7f0a0067" or "toolbar", or null when
+     * no field holds it. When a readable field and a hex-named field share one value, the readable
+     * name is returned, since it says which view is meant.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(Lookup.VALUES, id);
+        return index >= 0 ? Lookup.NAMES[index] : null;
+    }
+
+    /**
+     * Returns every distinct value held by the fields above in ascending order, as a new array on
+     * each call so callers cannot change the table behind contains and nameOf.
+     */
+    public static int[] sortedValues() {
+        return Lookup.VALUES.clone();
+    }
+
+    /**
+     * Builds the sorted table on first use, after ViewIds itself is initialized, so the R.id copies
+     * already hold their values when they are read here.
+     */
+    private static final class Lookup {
+        private static final String HEX_PREFIX = "viewId";
+        static final int[] VALUES;
+        static final String[] NAMES;
+
+        static {
+            final List<Field> fields = new ArrayList<>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+            final int[] raw = new int[fields.size()];
+            Integer[] order = new Integer[fields.size()];
+            for (int i = 0; i < raw.length; i++) {
+                raw[i] = valueOf(fields.get(i));
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byValue = Integer.compare(raw[a], raw[b]);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    String nameA = fields.get(a).getName();
+                    String nameB = fields.get(b).getName();
+                    boolean hexA = nameA.startsWith(HEX_PREFIX);
+                    boolean hexB = nameB.startsWith(HEX_PREFIX);
+                    if (hexA != hexB) {
+                        return hexA ? 1 : -1;
+                    }
+                    return nameA.compareTo(nameB);
+                }
+            });
+            int[] values = new int[raw.length];
+            String[] names = new String[raw.length];
+            int count = 0;
+            for (Integer index : order) {
+                if (count > 0 && values[count - 1] == raw[index]) {
+                    continue;
+                }
+                values[count] = raw[index];
+                names[count] = fields.get(index).getName();
+                count++;
+            }
+            VALUES = Arrays.copyOf(values, count);
+            NAMES = Arrays.copyOf(names, count);
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
